A cancellation process cannot be restarted. The manager builds one process at startup and keeps it for good, but this class offers no way to end a run and begin the next. The most a caller can do is set the status to null and swap in a new list of codes. The line, direction, origin stop, cancellation time, transaction id and estimated stats of the finished run stay behind and leak into the next one.

I want a single call that returns the process to the exact state a fresh instance has. It should hand back the codes of the run that just ended. Callers should also be able to tell whether a current QR code exists before asking for it.

Right now the class is built once through instance(). That gives an empty ArrayList and a null status. The other fields fill in as the run goes on: updateWithLine sets line, direction and originStop and moves the status to ORIGINSELECTION_COMPLETED. updateWithCancellationTimeAndTransactionId sets the time and the transaction id. updateEstimatedStats stores the stats. Nothing in the class ever clears any of these. The only way back toward the starting point is setStatus(null) plus setQrCodes with a new list, and that leaves five result fields and the stats untouched.

This matters because of how the process is held. The manager keeps it in a private final field created once with instance(). It also treats getStatus() == null as a meaningful state, which is probably its "nothing going on yet" check. Since the field is final, the manager cannot swap in a new object for the next passenger. Once one run has finished, every later run sees the old line and origin stop, and the old cancellation time and transaction id, until something happens to overwrite them.

Here is a concrete case. A run scans "A" and "B", calls updateWithLine("L1", "0", "S3"), and records cancellation time 1000L with transaction id "T9". To start over today, the caller sets the status to null and installs a new empty list. It then scans "C". currentQrCode() now returns "C", and getStatus() is null as expected. But getLine() is still "L1", getOriginStop() is still "S3" and getTransactionId() is still "T9". Anything that builds a cancellation from those getters before the new run overwrites them uses data from the previous passenger.

So the class needs one operation that ends a run and restores exactly what instance() produces. That means a fresh empty list, a null status, and null line, direction, originStop, cancellationTime, transactionId and estimatedStatsDto. I want the state after reset and the state after instance() to be the same thing. The null-status check the manager relies on then keeps working without any change on its side.

I considered making the fields non-final in the manager and simply calling instance() again. That belongs to another file and is outside this change. It also pushes the knowledge of "what a clean run looks like" out of the class that owns those fields. The class itself is the right place to say which fields make up a run.

The next question is what reset should do with the list of codes. Clearing it in place is the obvious option, but getQrCodes() hands out the live list. A caller that fetched it to archive or report the finished run would see it emptied under its feet. Replacing the list with a new ArrayList leaves the old one intact for whoever holds it. Returning that old list from reset lets the caller take the finished run's codes in the same call that closes it. So reset returns a List<String>, and the process gets a new list rather than a cleared one.

One edge case comes from setQrCodes. Its comment already warns that passing null makes addQrCode and currentQrCode throw NullPointerException. After reset, that state should not survive. Because reset always installs a new ArrayList, a process given null recovers. The return value in that case is simply null, since that is what the finished run held. I document this rather than inventing an empty list, so the caller gets back exactly what was there.

The second gap sits next to this one. currentQrCode() needs at least one scanned code. On an empty list the index is -1 and get throws IndexOutOfBoundsException. After reset the list is always empty, so asking for the current code right after a restart fails. I keep that behaviour as it is, since callers may depend on it. I add a boolean query that says whether at least one code has been scanned in the current run. It returns false right after instance() or reset(), and also when the list was set to null. With ["A", "B", "C"] it is true and currentQrCode() still returns the element at index 2, "C".

Status handling stays as it is. updateWithLine still overwrites the status with ORIGINSELECTION_COMPLETED. updateWithCancellationTimeAndTransactionId still leaves it untouched. setStatus still sets whatever it is given, including null. The difference is only in the documentation: setStatus(null) on its own keeps the codes and results, and the new operation is the one that clears them.

Several comments need adjusting so they stay true. The class description says it tracks "one cancellation run". That remains right, but it should now say the same object can carry several runs in turn. The instance() comment says only updateWithLine sets a status inside this class. Now reset also writes the status, back to null, so the comment must mention it. The setQrCodes warning about null gains a note that reset installs a usable list again. The update methods and the field groups say that their values last until the next update or the next reset.

For the example above, the new behaviour is this. After "A", "B", updateWithLine("L1", "0", "S3") and the cancellation update with 1000L and "T9", calling reset returns the list ["A", "B"]. Afterwards getStatus(), getLine(), getDirection(), getOriginStop(), getCancellationTime(), getTransactionId() and getEstimatedStatsDto() are all null. getQrCodes() is a new empty list and the query reports false. Scanning "C" then gives currentQrCode() "C", with no trace of "L1" or "T9".

Nothing that callers use today changes in name, signature or result. instance(), addQrCode, currentQrCode, the getters, setStatus, setQrCodes and the three update methods keep their exact behaviour. The new operations only add ways to reach a state the class already starts in. Every existing call still compiles and returns what it returns now.

A test should pin down several things. After a full run followed by reset, every getter matches a fresh instance(). The list returned by reset is the same object getQrCodes() returned before, with its contents intact, and is not the list now in use. After setQrCodes(null), reset returns null and addQrCode works afterwards. The scanned-code query is false after instance() and after reset, and true after one addQrCode. currentQrCode on the reset process still throws IndexOutOfBoundsException. A final check confirms that setStatus(null) alone still keeps line and transaction id, so the two operations stay clearly different.

@@ -8,6 +8,11 @@
 /**
  * Tracks one cancellation run: the scanned QR codes, the status, and the results filled in as
  * steps complete.
+ * <p>
+ * The same object can carry several runs one after another: reset() closes the current run and
+ * brings every field back to the state instance() creates, so nothing from a finished run
+ * (scanned codes, status, origin selection, cancellation time, transaction id or estimated
+ * stats) leaks into the next one.
  */
 public class QrCancellationProcess {
 
@@ -18,14 +23,24 @@
 
 	private QrCancellationProcessStatus status;
 
+	/**
+	 * Set by updateWithCancellationTimeAndTransactionId; null again after reset().
+	 */
 	private Long cancellationTime;
 	private String transactionId;
 
+	/**
+	 * Origin selection, set by updateWithLine; null again after reset().
+	 */
 	private String line;
 	private String direction;
 	private String originStop;
 
+	/**
+	 * Set by updateEstimatedStats; null again after reset().
+	 */
 	private EstimatedStatsDto estimatedStatsDto;
+
 	/**
 	 * Private, so instance() is the only way to create one.
 	 */
@@ -36,8 +51,9 @@
 	}
 
 	/**
-	 * Starts with an empty mutable list and a null status. Only updateWithLine sets a status
-	 * inside this class.
+	 * Starts with an empty mutable list and a null status. Inside this class only updateWithLine
+	 * sets a status, and reset() puts it back to null. reset() returns an existing process to
+	 * exactly this state.
 	 */
 	public static QrCancellationProcess instance() {
 		List<String> qrCodes = new ArrayList<String>();
@@ -92,7 +108,7 @@
 	 */
 	public void setQrCodes(List<String> qrCodes) {
 		// Replaces the live list. Passing null makes addQrCode and currentQrCode throw
-		// NullPointerException.
+		// NullPointerException until reset() installs a fresh list.
 		this.qrCodes = qrCodes;
 	}
 
@@ -106,11 +122,12 @@
 	}
 
 	/**
-	 * Return the last QRCode scanned.
+	 * Return the last QRCode scanned in the current run.
 	 */
 	public String currentQrCode() {
 		// Needs at least one scanned code. On an empty list the index is -1 and get throws
 		// IndexOutOfBoundsException; with three codes it returns the one at index 2.
+		// hasQrCodes() tells whether the call is safe; it is false again right after reset().
 		Integer ultimo = qrCodes.size() - 1;
 		return qrCodes.get(ultimo);
 	}
@@ -123,6 +140,9 @@
 	}
 
 	/**
+	 * Sets the status only. Setting null here keeps the scanned codes and the results of the
+	 * run; reset() is the call that clears them together with the status.
+	 * 
 	 * @param status
 	 *            the status to set
 	 */
@@ -131,7 +151,7 @@
 	}
 
 	/**
-	 * Leaves the status untouched.
+	 * Leaves the status untouched. Both values stay until the next call or until reset().
 	 */
 	public void updateWithCancellationTimeAndTransactionId(Long cancellationTime, String transactionId) {
 
@@ -141,7 +161,7 @@
 	
 	/**
 	 * Recording the line also moves the status to ORIGINSELECTION_COMPLETED, overwriting any
-	 * earlier status.
+	 * earlier status. The origin selection stays until the next call or until reset().
 	 */
 	public void updateWithLine(String line, String direction, String originStop){
 		
@@ -151,6 +171,9 @@
 		this.status = QrCancellationProcessStatus.ORIGINSELECTION_COMPLETED;
 	}
 	
+	/**
+	 * Leaves the status untouched. The stats stay until the next call or until reset().
+	 */
 	public void updateEstimatedStats(EstimatedStatsDto estimatedStatsDto){
 		
 		this.estimatedStatsDto = estimatedStatsDto;
@@ -160,4 +183,43 @@
 		return estimatedStatsDto;
 	}
 
+	/**
+	 * Tells whether at least one QR code has been scanned in the current run, which is what
+	 * currentQrCode needs. It is false right after instance() or reset(), and also when
+	 * setQrCodes was given null.
+	 * 
+	 * @return true if currentQrCode has a code to return
+	 */
+	public boolean hasQrCodes() {
+		return qrCodes != null && !qrCodes.isEmpty();
+	}
+
+	/**
+	 * Ends the current run and brings this process back to the state instance() creates: a new
+	 * empty list of QR codes, a null status, and no line, direction, origin stop, cancellation
+	 * time, transaction id or estimated stats.
+	 * <p>
+	 * The list of the finished run is handed back untouched and is not reused, so a caller that
+	 * still holds it (for example through getQrCodes) keeps the codes of the finished run. If
+	 * setQrCodes was given null, null is returned and the new run still gets a usable list.
+	 * 
+	 * @return the QR codes scanned during the run that has just ended
+	 */
+	public List<String> reset() {
+
+		List<String> finishedQrCodes = this.qrCodes;
+		this.qrCodes = new ArrayList<String>();
+		this.status = null;
+
+		this.line = null;
+		this.direction = null;
+		this.originStop = null;
+
+		this.cancellationTime = null;
+		this.transactionId = null;
+
+		this.estimatedStatsDto = null;
+		return finishedQrCodes;
+	}
+
 }
